Timer reminders can only be scheduled as ordinary background alarms. The system gives the user no sign that one is pending, and in Doze it may hold back reminders that fall close together. Callers should be able to ask, per reminder, for it to be scheduled as a user-visible alarm clock, and tapping that entry should open the app. Existing calls, from Kotlin or Java, must keep compiling and behave as they do now. Where exact alarms are not permitted, such a request should still schedule the reminder in today's inexact way rather than fail. Cancelling by id must work for both kinds.

doWork ends in a choice between two AlarmManager calls. On API 31 and above without the exact-alarm permission it calls setAndAllowWhileIdle, and in every other case it calls setExactAndAllowWhileIdle. Both take RTC_WAKEUP, targetMillisecond and the same pendingIntent. The caller passes only timerRemindId, targetTime and context, so it has no way to say that one reminder matters more than another.

Both calls have limits for something the user has set on purpose. The platform treats them as background work, so no alarm shows up in the status bar or on the lock screen. The platform also documents that the allow-while-idle calls are rate limited for each app, and more strictly in Doze. Two reminders a minute or two apart on an idle phone can therefore drift, even though the present comment says that the alarm fires at the exact time in Doze. AlarmManager already has a call meant for this situation, setAlarmClock, which is visible to the user and is not held back by Doze.

I make it an option and not the new behaviour for everyone. An alarm icon for every widget reminder would be a visible change that nobody has asked for, and some reminders are probably too minor to deserve one. A Boolean parameter named asAlarmClock, placed last and defaulting to false, keeps the present three-argument calls on their present path. I add @JvmOverloads because the program also contains Java code, and Java ignores Kotlin default values. The annotation keeps a real three-argument method, so Java callers and already compiled Kotlin callers still find it.

A separate scheduling function would be the other obvious route. It would have to repeat the Intent, the extra, the flag choice and the request code, and any difference between the copies could stop cancelWorkById from finding the alarm. With the option inside doWork, the pendingIntent is built before the branch and is the same object whichever call receives it. AlarmManager identifies an alarm by that PendingIntent, so alarmManager.cancel(pendingIntent) covers an alarm clock without any change to cancellation. For the same reason, scheduling an id again with the other setting replaces the earlier alarm instead of adding a second one, as long as the PendingIntent still matches.

The order of the branches matters. From API 31, setAlarmClock needs the same exact-alarm permission as setExactAndAllowWhileIdle and throws a SecurityException without it. I therefore keep the permission check first and look at asAlarmClock only after it. A caller who asks for an alarm clock without the permission gets setAndAllowWhileIdle, exactly as today, and the KDoc says so. The reminder is then less punctual and not visible, but it is still scheduled.

AlarmClockInfo takes the trigger time and a PendingIntent for the screen that opens when the user taps the alarm. For that screen I use the app's own launch intent, which the package manager supplies, so this object does not have to know any activity. The lookup can return null for a package without a launcher activity. In that case I pass null on, because the show intent is optional to the system and the alarm still fires. The platform warns that other apps can read and send this PendingIntent, so FLAG_IMMUTABLE is the right flag. The request code 0 cannot collide with a reminder's, because an activity PendingIntent never matches a broadcast one.

Take timerRemindId 101 and targetTime 1700000000 on API 30. Today targetMillisecond is 1700000000000 and the alarm goes to setExactAndAllowWhileIdle. With the new parameter left out, the result is the same. With asAlarmClock set to true, setAlarmClock receives an AlarmClockInfo whose trigger time is 1700000000000, together with the same broadcast. AlarmClockInfo uses epoch milliseconds just as RTC_WAKEUP does, so the existing multiplication by 1000 serves both.

On API 33 without the permission, the same id and time go to setAndAllowWhileIdle today. They still do so with asAlarmClock either true or false. AlarmManagerWrapReceiver reads the id from PARAM_ALARM_ID, and an alarm clock delivers the same Intent with that extra, so the receiver needs no change.

Tests should pin down four things. A three-argument call schedules no alarm clock, while a call with the option set does so at targetTime times 1000. The option without the permission on API 31 or above schedules an inexact alarm and does not throw. After cancelWorkById, an alarm clock for that id is gone. Scheduling the same id first as an alarm clock and then as a plain alarm leaves a single alarm.

@@ -2,6 +2,8 @@
  * Sets and cancels an AlarmManager broadcast to AlarmManagerWrapReceiver for a timer remind id at
  * a target time given in epoch seconds. Both methods build the same Intent data URI and request
  * code. That lets the PendingIntent in cancelWorkById match the scheduled one and cancel it.
+ * On request the alarm is registered as an alarm clock, which the system shows to the user. It
+ * carries the same PendingIntent, so it is cancelled in the same way.
  */
 package com.beltador.evol.widget.manager
 
@@ -20,7 +22,24 @@
     private const val TAG = "AlarmManagerWrapImp"
     const val PARAM_WIDGET_ID = "param_widget_id"
     const val PARAM_ALARM_ID = "param_alarm_id"
-    fun doWork(timerRemindId: Long, targetTime:Long, context: Context) {
+
+    /**
+     * Schedules the broadcast for [timerRemindId] at [targetTime], given in epoch seconds.
+     *
+     * With [asAlarmClock] the alarm is registered as an alarm clock. The system then shows it to
+     * the user and does not hold it back in Doze, where it limits how often the other alarms of
+     * an app may fire. Without the exact-alarm permission [asAlarmClock] has no effect and the
+     * alarm is inexact.
+     *
+     * Scheduling the same id again replaces the earlier alarm, whichever kind it was.
+     */
+    @JvmOverloads
+    fun doWork(
+        timerRemindId: Long,
+        targetTime:Long,
+        context: Context,
+        asAlarmClock: Boolean = false
+    ) {
 
         val alarmManager = context.applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(context,AlarmManagerWrapReceiver::class.java)
@@ -39,7 +58,8 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         }
         val hash = timerRemindId.hashCode()
-        // RTC_WAKEUP takes epoch milliseconds, so seconds are multiplied by 1000.
+        // RTC_WAKEUP and AlarmClockInfo both take epoch milliseconds, so seconds are multiplied
+        // by 1000.
         val targetMillisecond =  targetTime * 1000
         // This value is used only for logging; a target 60 s in the past logs 60.
         val delaySeconds = Math.abs(targetTime - getCurrentTimeByZone(8))
@@ -48,12 +68,17 @@
         val pendingIntent = PendingIntent.getBroadcast(context,hash,intent,flag)
 
         logD("$TAG start a work, SDKINT= ${Build.VERSION.SDK_INT},",TAG)
-        // Fires at the exact time even in Doze, waking the device. Without the exact-alarm
-        // permission it fires as close to that time as the system allows.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms())
+        // Every branch wakes the device, even in Doze. Without the exact-alarm permission the alarm
+        // fires as close to the target time as the system allows. setAlarmClock needs that
+        // permission too, so the permission is checked first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
             alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,targetMillisecond,pendingIntent)
-        else
+        } else if (asAlarmClock) {
+            val info = AlarmManager.AlarmClockInfo(targetMillisecond,buildShowIntent(context))
+            alarmManager.setAlarmClock(info,pendingIntent)
+        } else {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,targetMillisecond,pendingIntent)
+        }
     }
 
     /**
@@ -75,7 +100,16 @@
         val pendingIntent = PendingIntent.getBroadcast(context,hash, intent, flag)
         logD("$TAG cancel a work, timerRemindId= $timerRemindId hash= $hash",TAG)
         alarmManager.cancel(pendingIntent)
+    }
 
-
+    /**
+     * Opens the app's launcher activity when the user taps the alarm clock. Returns null if the
+     * app has no such activity; the alarm clock still fires then.
+     */
+    private fun buildShowIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // Other apps can read and send this PendingIntent, so it must be immutable.
+        return PendingIntent.getActivity(context,0,launchIntent,PendingIntent.FLAG_IMMUTABLE)
     }
 }
